When a reply is rejected for being empty or longer than 200 characters, dismissing the alert only gives the text field focus. The soft keyboard often stays closed, the cursor sits wherever it was, and for an over-long reply the user has to work out alone which characters to cut. When a valid reply is sent, the keyboard stays open over the list. The field should be ready for typing after each alert, an over-long reply should have its surplus already selected, and the keyboard should close when a reply actually goes out.

Today `onClick` trims the field's text and takes one of three paths: an empty-message alert, a too-long alert, or a send. The send happens only when `AppUtils.jbIsOnline` says yes, and an offline alert appears otherwise. Both validation alerts have a confirm listener that calls only `editView.requestFocus()`. Focus alone does not open the soft keyboard on most devices, especially after a dialog has taken the window. It also does nothing about the cursor. So after "too long", the user lands back on the field with no keyboard and no hint about where the 200-character limit falls in the text.

The over-long case is the one worth the most effort. The alert already tells the user the current length through `now_length`. The field knows nothing of that. The useful response is to select exactly the characters beyond the limit. Then a single delete or a drag of the selection handles fixes the reply. There is one trap. The length check runs on the trimmed string, but the selection must be made on the raw text in the field. If the user typed leading spaces, the 201st character of `msg` is not at offset 200 of the `Editable`. So I count leading characters the same way `String.trim()` does, every char up to and including `' '`. I shift both ends of the selection by that count. Trailing whitespace needs nothing special: the end of the selection is `lead + msg.length()`, which stops at the last non-blank character.

Take a raw value of two spaces followed by 215 letters. Under the current code, confirming the alert focuses the field and leaves everything else as it was. Under the new code, `lead` is 2, the selection runs from 202 to 217, and it covers exactly the last 15 letters. The message string stays what it is today: `info_200`, a space, then `now_length` formatted with the int 215.

For the empty case there is nothing to select. Putting the cursor at the end of whatever is in the field, which may be only spaces, and opening the keyboard is enough. For a field holding three spaces, the cursor goes to offset 3. I deliberately do not clear those spaces. Rewriting what the user typed goes beyond what the task asks for.

Both alert listeners should share one small helper. It requests focus, applies a selection, and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The helper clamps both offsets to `editView.length()`. The dialog is modal, so the text should not change between the check and the confirm tap. Still, `setSelection` throws on an out-of-range index, and clamping costs nothing. I get the manager from `editView.getContext()` and not from `fragment.getActivity()` or the static `UserListFragment2.context`. The view is the thing the keyboard is for, and its context is the one it is attached to. I check the manager for null because `getSystemService` may return null.

On the send path, I hide the keyboard just before `SendTalkTask` is created. I use `hideSoftInputFromWindow` with the field's window token. I do this only on the online branch. When the device is offline nothing is sent, and the user will probably retry. Closing the keyboard there would only be in the way, so that branch and its no-op listener stay as they are. I also leave the text in the field. Whether it gets cleared after a successful send probably belongs to `SendTalkTask` in the fragment, which knows the outcome. Clearing here would lose the reply if the request fails.

I considered folding all three alerts into one builder helper. That would remove some repetition, but it would also move the too-long alert off `UserListFragment2.context` onto the activity. The task does not ask for that, and the existing comment documents that choice. The three builders keep their contexts, titles, messages and buttons. Only the confirm bodies change. The public fields, the constructor, and the order and content of the array handed to `execute` stay the same, so the construction in the fragment with `UserListFragment2.this`, the edit text and `userSno` compiles and behaves as before. The captured offsets must be `final`, because the listeners are anonymous classes in the file's existing style. The class header comment now describes only focus on confirm, so it needs updating to mention the keyboard, the selection of the excess, and closing the keyboard on send.

A test should pin down several cases. A reply of exactly 200 trimmed characters sends and shows no alert. A 201-character reply selects one character, at offset 200 plus any leading whitespace. A reply padded with leading spaces and tabs gets a selection shifted by the full padding. A whitespace-only field puts the cursor at its end. A test should also check that the offline branch neither hides the keyboard nor starts the task.

@@ -1,14 +1,18 @@
 /*
  * Checks a reply typed in an EditText and sends it to user uno through UserListFragment2's
  * SendTalkTask. The trimmed text must be 1 to 200 characters long; otherwise an alert explains the
- * problem, and its confirm button puts focus back on the field. If the length is valid but the
- * device is offline, a plain alert is shown and nothing is sent.
+ * problem, and its confirm button puts focus back on the field and opens the soft keyboard; for
+ * a reply that is too long, the characters past the limit are selected so they can be cut at once.
+ * If the length is valid and the device is online, the keyboard is closed before sending. If the
+ * length is valid but the device is offline, a plain alert is shown and nothing is sent.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.util.AppUtils;
@@ -39,12 +43,17 @@
                     .setMessage(R.string.info_no_message)
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            editView.requestFocus();
+                            focusEditor(editView.length(), editView.length());
                         }
                     })
                     .show();
             // > 200
         } else if (msg.length() > 200) {
+            // The excess is selected in the raw field text, so leading whitespace that trim()
+            // dropped shifts both ends of the selection.
+            final int lead = leadingSpaces(editView.getText().toString());
+            final int excessStart = lead + 200;
+            final int excessEnd = lead + msg.length();
             // This alert is built on the static UserListFragment2.context, not on getActivity();
             // for a 215-character message, now_length is formatted with the int 215.
             new AlertDialog.Builder(UserListFragment2.context)
@@ -53,12 +62,13 @@
                             + String.format(fragment.getString(R.string.now_length), msg.length()))
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            editView.requestFocus();
+                            focusEditor(excessStart, excessEnd);
                         } })
                     .show();
             // onClick ok
         } else {
             if (AppUtils.jbIsOnline(fragment.getActivity())) {
+                hideKeyboard();
                 // SendTalkTask is an inner class, so it is created on this fragment instance; the
                 // array passes uno first, then msg.
                 fragment.new SendTalkTask().execute(new String[]{uno, msg});
@@ -73,4 +83,32 @@
             }
         }
     }
+
+    // Counts the characters String.trim() would drop from the start of text.
+    private static int leadingSpaces(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private void focusEditor(int start, int end) {
+        int length = editView.length();
+        editView.requestFocus();
+        editView.setSelection(Math.min(start, length), Math.min(end, length));
+        InputMethodManager imm = (InputMethodManager) editView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+        }
+    }
 }
